An OTP confirmation result can be inspected, but it cannot be carried over to another content type. A caller who confirms an operation with one kind of content and needs to hand on another has to take all three outcomes apart and build each one again, including the success screen parameters and the session id. Please let a chain convert the content of a successful result, and let it continue with a further step that returns its own confirmation result. Failures must keep their cause and cancellations must stay cancellations. Existing callers must be unaffected.

The handlers in this file are observers. The comment inside `onSuccess` says that the result is returned unchanged on every branch, and `onCancelled` shows the same in its signature, since it ends in `OtpConfirmationResult<T>`. That suits side effects, but the type parameter is fixed for the whole chain. Once a confirmation has produced a `String`, no handler can turn it into a result that holds an `Int` or a domain model.

The classes do not help either. `Success` is a data class, but its generated `copy` returns `Success<T>` with the same `T`, so it cannot change the content type. `Failed<T>` and `Cancelled<T>` carry a type parameter although neither of them holds a value of type `T`. A caller who needs a different type must therefore build a new `Failed` from the old `cause` and a new `Cancelled`, purely to satisfy the compiler. The rebuilt `Success` is the riskier part: `otpSessionId` has a default value, so a caller who forgets to pass it gets no compile error and silently loses the session id.

Take `Success(params, "42", "s-1")` as an example, where the next layer wants an `Int`. With the present code the caller writes a `when` with three branches and passes `params` and `"s-1"` along by hand. With the new code, `mapContent { it.toInt() }` gives `Success(params, 42, "s-1")`. For a `Failed<String>` that holds some exception `e`, the same call never runs the lambda and gives a `Failed<Int>` whose `cause` is that same `e`.

I put the knowledge of how to rebuild each case into the case itself. `Success` gets `replaceContent`, which takes the new content and passes on its own screen parameters and session id. `Failed` and `Cancelled` each get `retype`. If one of these classes gains another property later, the function that has to carry it over stands right next to the constructor. An unchecked cast would avoid the new object for `Failed` and `Cancelled`, but it needs a suppressed warning, and the allocation is negligible for something that happens once per confirmation.

Two operations are needed on top of that. `mapContent` covers a plain conversion of the content. `flatMapSuccess` covers a next step that can itself fail or be cancelled, for example a second confirmation; with `mapContent` alone, such a step would leave one result nested inside another. I pass the whole `Success` to that step rather than just the content, because `onSuccess` already hands over the whole object and the step may well need `otpSessionId`. Both are inline extension functions like `onCancelled`, so a lambda can call suspending functions when the surrounding code is a coroutine. Member functions of the interface could not offer that, because they would have to be virtual.

Nullable content needs a decision, since `content` is declared as `T?`. When it is null, `mapContent` does not call the lambda and returns a `Success` that still has null content, with the screen parameters and session id intact. The confirmation did succeed, so turning it into a failure would be wrong, and forcing every lambda to deal with null would make the common case clumsy. `flatMapSuccess` does run its step in that situation, because the step receives the `Success` itself and can look at `content`.

An exception thrown by either lambda propagates to the caller. I do not want to wrap it in `Failed`, because `Failed` describes the outcome of the confirmation, and a bug in a mapping function is something else. `rethrow` keeps its behaviour. After a conversion it throws the very same `Throwable`, which is worth stating in its comment, as people will place it at the end of such chains. The comment about equality also deserves a word: `retype` creates a new instance, and that instance does not equal its source.

Callers should notice nothing. `UploadDocumentViewModel` and `DeliveryPointConfirmCoroutine` both branch on `is OtpConfirmationResult.Failed`, and that check works as before because the constructors, the type parameters and the set of cases all stay as they are. The one thing to check is whether some other file already declares an extension called `mapContent` or `flatMapSuccess` for this type, which is probably not the case.

Tests should pin down that `mapContent` keeps `successScreenParams` and `otpSessionId`, that null content skips the lambda, and that `Failed` keeps the identical `cause` through both functions. They should also check that `Cancelled` stays `Cancelled` without the lambda running, and that `flatMapSuccess` returns exactly the object its step returns, including when that object is a `Failed`. A final case can chain `mapContent` with `rethrow` and assert that the original exception instance comes out.

@@ -8,14 +8,25 @@
         val successScreenParams: SuccessScreenParams?,
         val content: T?,
         val otpSessionId: String = ""
-    ) : OtpConfirmationResult<T>
+    ) : OtpConfirmationResult<T> {
 
-    class Failed<T>(val cause: Throwable) : OtpConfirmationResult<T>
+        // copy() cannot change the content type, so the other properties are carried over here.
+        fun <R> replaceContent(newContent: R?): Success<R> =
+            Success(successScreenParams, newContent, otpSessionId)
+    }
+
+    class Failed<T>(val cause: Throwable) : OtpConfirmationResult<T> {
+
+        fun <R> retype(): Failed<R> = Failed(cause)
+    }
     /**
      * Cancelled and Failed are plain classes, so two instances are never equal; match them with
-     * "is".
+     * "is". This also holds for an instance and the one its retype() returns.
      */
-    class Cancelled<T> : OtpConfirmationResult<T>
+    class Cancelled<T> : OtpConfirmationResult<T> {
+
+        fun <R> retype(): Cancelled<R> = Cancelled()
+    }
 }
 
 /**
@@ -33,6 +44,22 @@
             successAction(this)
         }
     }
+
+/**
+ * Функция-расширение преобразования содержимого удачного подтверждения.
+ * Если содержимое равно null, transform не вызывается. Исключение из transform не перехватывается.
+ * @param transform функция преобразования содержимого
+ * @return OtpConfirmationResult с новым типом содержимого
+ */
+inline fun <T, R> OtpConfirmationResult<T>.mapContent(
+    transform: (T) -> R
+): OtpConfirmationResult<R> =
+    when (this) {
+        is OtpConfirmationResult.Success -> replaceContent(content?.let { transform(it) })
+        is OtpConfirmationResult.Failed -> retype()
+        is OtpConfirmationResult.Cancelled -> retype()
+    }
+
 /**
  * Функция-расширение обработки результата неудачного подтверждения.
  * @param failedAction функция действия при неудачном подтверждении
@@ -61,13 +88,29 @@
     }
 
 /**
+ * Функция-расширение, выполняющая следующий шаг после удачного подтверждения.
+ * Исключение из nextStep не перехватывается.
+ * @param nextStep функция следующего шага, возвращающая собственный результат
+ * @return OtpConfirmationResult следующего шага либо исходная неудача или отмена
+ */
+inline fun <T, R> OtpConfirmationResult<T>.flatMapSuccess(
+    nextStep: (OtpConfirmationResult.Success<T>) -> OtpConfirmationResult<R>
+): OtpConfirmationResult<R> =
+    when (this) {
+        is OtpConfirmationResult.Success -> nextStep(this)
+        is OtpConfirmationResult.Failed -> retype()
+        is OtpConfirmationResult.Cancelled -> retype()
+    }
+
+/**
  * Функция-расширение, пробрасывающая причину неудачного подтверждения.
  * @return OtpConfirmationResult
  */
 fun <T> OtpConfirmationResult<T>.rethrow(): OtpConfirmationResult<T> =
     this.also {
         // Only a Failed result throws, and it throws its own cause; any other result passes
-        // through, so this can sit in the same chain.
+        // through, so this can sit in the same chain. mapContent and flatMapSuccess keep the cause
+        // of a Failed they are called on, so the same Throwable is thrown after them.
         if (this is OtpConfirmationResult.Failed) {
             throw this.cause
         }
